The save helpers can report success for a file that is broken. The return value of Bitmap.compress is ignored, so a failed JPEG or PNG encode still hands back a path or File as if the save worked. An I/O error part-way through leaves a truncated file on disk.

Because the target is opened for writing straight away, a failed save under an existing name also wipes out the good file. An example is the fixed "UV" print image.

A save should either leave a complete new file in place or return null and leave the old file untouched. The same goes for the Base64 encoding of a bitmap.

Today `saveToImage`, `saveToImagePNG` and `saveFilePlt` all follow one pattern. They build the target `File`, open a `FileOutputStream` directly on it and write. Then they return the file or its absolute path from inside the try block. On `IOException` they print the stack trace and return null. Two things are wrong with that pattern.

The first is that the boolean returned by `bitmap.compress` is thrown away. `compress` reports an encoding failure by returning false, not by throwing. So the try block carries on, flushes and returns the file as a success. The second is that `new FileOutputStream(file)` truncates the target the moment it opens. If the write then fails, the old contents are already gone. Whatever bytes made it out stay behind, and the caller gets null pointing at nothing useful.

The overwrite case is real in this program. The UV preview screen probably always saves under the name "UV", so every save lands on print/UV.png. Two saves in the same millisecond in `saveToImage` also share a name, as the comment there already says.

Take `saveToImagePNG(ctx, bmp, "UV")` with a good print/UV.png already on disk and an encode that returns false. Under the present lines, UV.png is truncated to zero bytes or a partial PNG, and the method returns its absolute path as a success. Under the new lines, the bytes go to a temporary file in the same print directory. `compress` returns false, so the temporary file is deleted. UV.png keeps its old contents and the method returns null, just as it already does for an `IOException`.

The fix I want is the usual write-then-rename. Each save writes into a temporary file created with `File.createTempFile` in the target's own directory. It records whether the write fully succeeded: the compress result for bitmaps, and reaching the end of the write for the PLT text. Only after the stream is closed does it rename the temporary file onto the target.

Two small private helpers hold this so the three methods stay alike. One creates the temporary file next to a target and logs and returns null on failure. The other takes the temporary file, the target and the success flag. It either renames and reports true, or deletes the temporary file and reports false.

Putting the temporary file in the same directory matters, because `renameTo` only works within one file system. On Android's Linux file systems it replaces an existing target in one step, so anyone reading the path probably sees either the old file or the complete new one. I also call `out.getFD().sync()` after `flush()` inside each try block. Otherwise a rename could reach the disk before the data does, and a power loss would leave an empty file under the real name. A `SyncFailedException` is an `IOException`, so it falls into the existing catch and counts as a failed write.

I considered simpler shapes that the code suggests. One is to keep writing the target directly and just delete it when `compress` returns false. That fixes the false success but still destroys the previous file, which is the worse half of the problem for fixed names like "UV". Another is to encode into a `ByteArrayOutputStream` first and only then open the target. That catches encode failures before anything is touched. But a disk error during the real write would still truncate the target, and the whole image would sit in memory twice.

Using `createTempFile` rather than a fixed name like target plus ".tmp" also keeps two overlapping saves of the same name from writing into one shared temporary file. The last rename simply wins.

The structure of each method changes slightly. The return moves out of the try block, because the rename must happen after try-with-resources has closed the stream. A `written` flag is assigned in both the try block and the catch, so it is definitely assigned afterwards. Errors raised while closing count as failures, as they already do today, where the catch replaces the already chosen return value with null. The millisecond comment in `saveToImage` stays true, since a second save in the same millisecond still replaces the first one.

`imageToBase64(Bitmap)` has the same ignored `compress` result. When the encode fails it returns the Base64 of whatever partial bytes reached the stream. I make it return "" in that case, matching what it already returns for a null bitmap, and I extend the javadoc to say so. The sticker task code probably treats an empty string as "no image", which is the honest answer here.

The comment in `getDir` about an unchecked `mkdirs` says a later `FileOutputStream` fails. Now the first thing to fail in a missing directory is creating the temporary file. The outcome for callers is the same null, but I reword the comment so it stays accurate.

For callers, the return types and success values are unchanged. `saveToImage` still returns the final File, and `saveToImagePNG` and `saveFilePlt` still return the final absolute path. They return null in more cases than before, namely when the encode, the sync or the rename fails. The mail details screen and the command code already dereference these results without a check. They would have had the same problem with today's `IOException` path, so the contract does not get worse. Returning null there is better than returning a path to a corrupt image or PLT file that then gets sent on.

There are edge cases to keep in mind. If the process dies between creating the temporary file and renaming it, a stray "save….tmp" file stays in the image, print or plt directory. It is harmless, is never returned to anyone, and is only as large as a single save. If `renameTo` itself fails, the temporary file is deleted and the method returns null with the old target intact. A null `data` in `saveFilePlt` still writes an empty file, as its comment says.

A test should pin down several things. Saving over an existing name with an encode that fails leaves the old file byte for byte and returns null. A successful save returns the target and leaves no ".tmp" file in the directory. A failing `imageToBase64(Bitmap)` returns "". A normal `saveFilePlt` with a name lacking ".plt" still produces name.plt containing the UTF-8 bytes of the data.

@@ -219,15 +219,18 @@
     }
 
     /**
-     * 图片按 PNG 压缩后的 Base64（不换行），bitmap 为空返回 ""
+     * 图片按 PNG 压缩后的 Base64（不换行），bitmap 为空或编码失败返回 ""
      */
     public static String imageToBase64(Bitmap bitmap) {
         if (bitmap == null) {
             return "";
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect and alpha is kept.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // PNG is lossless, so the quality value 100 has no effect and alpha is kept. compress
+        // reports a failed encode by returning false; the partial bytes are not returned then.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            return "";
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
@@ -242,14 +245,20 @@
         // Names the file by the current millisecond, so two saves in the same millisecond write
         // the same file.
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        File temp = createTemp(file);
+        if (temp == null) {
+            return null;
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            return file;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+            out.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        return commit(temp, file, written) ? file : null;
     }
 
     /**
@@ -265,14 +274,20 @@
             fileName = fileName + ".png";
         }
         File file = new File(getDir(context, "print"), fileName);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File temp = createTemp(file);
+        if (temp == null) {
+            return null;
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            return file.getAbsolutePath();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+            out.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        return commit(temp, file, written) ? file.getAbsolutePath() : null;
     }
 
     /**
@@ -284,15 +299,22 @@
             fileName = fileName + ".plt";
         }
         File file = new File(getDir(context, "plt"), fileName);
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File temp = createTemp(file);
+        if (temp == null) {
+            return null;
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             // A null data string writes an empty file.
             out.write((data == null ? "" : data).getBytes(StandardCharsets.UTF_8));
             out.flush();
-            return file.getAbsolutePath();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        return commit(temp, file, written) ? file.getAbsolutePath() : null;
     }
 
     private static File getDir(Context context, String type) {
@@ -303,11 +325,38 @@
             dir = new File(context.getFilesDir(), type);
         }
         if (!dir.exists()) {
-            // The mkdirs result is not checked; if it fails, the later FileOutputStream fails and
-            // the callers return null.
+            // The mkdirs result is not checked; if it fails, the later temporary file cannot be
+            // created and the callers return null.
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * 在目标文件所在目录创建临时文件，失败返回 null
+     */
+    private static File createTemp(File target) {
+        // The temporary file sits next to the target so the later rename stays on one file
+        // system; createTempFile gives each save its own name.
+        try {
+            return File.createTempFile("save", ".tmp", target.getParentFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 写入成功时把临时文件改名为目标文件，否则删除临时文件；目标文件只在成功时被替换
+     */
+    private static boolean commit(File temp, File target, boolean written) {
+        // On Linux, rename replaces an existing target in one step, so the target is either the
+        // old file or the complete new one, never a truncated write.
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     /**
